The all-apps section data only hands out section titles and counts. Anything that needs to go from a row to its section, such as a fast-scroll bubble, or from a letter to a row, such as the letter bar, has to rebuild the starts with computePositions and search them itself. The letter bar also has nothing to go by when a letter has no apps. The section data should answer these lookups directly. A letter with no apps should lead to the next section in @, A–Z, # order. The bundle and the existing static helpers must stay exactly as they are.

Today the constructor walks the featured count and then the sectioned apps. It builds a titles list and a counts list, copies them into arrays and puts them in the bundle under "titles" and "counts". That is everything the object keeps. Besides buildSections, the only other help it offers is the static computePositions, which turns counts into section starts, zero-based or one-based. The grid adapter already calls it with oneBased set to true for the letter bar.

So every question a scrolling list asks has to be answered outside this class. Which section is row 37 in? Where does "K" start? Each caller has to pull both arrays out of the bundle, rebuild the starts and search them. A letter with no apps is harder still. Suppose the list has J and L but no K. A title search finds nothing, and the caller has to know the section order to decide that L is the right target. That order is "@", then "A" to "Z", then "#", and it is defined here, by FEATURED_TITLE, OTHER_TITLE and sectionOf. It belongs in this class, not in every view that scrolls.

My plan is for the object to keep what it already computes. That is a copy of the title array, the zero-based starts from computePositions, and the total number of rows, which is the sum of the counts. On top of that come four small lookups. The first is the number of sections. The second is the start of a section by index. The third is the section, and its title, for a row. The fourth is the row to jump to for a title. The bundle keeps exactly the two keys it has now, with the same contents. The grid adapter and the test read those keys, so nothing they get changes. computePositions and buildSections stay as they are.

I copy the titles rather than sharing the array, because the bundle stores the array it was given and getBundle hands that bundle out. A caller that writes into the bundle's array should not change what the lookups answer. The starts array is fresh from computePositions, so it belongs to the object alone.

For a row, I want the last section whose start is at or before the row. Every count the constructor records is at least 1: a section is only opened with a count of 1, and "@" only when featuredCount is above 0. So the starts rise strictly, and Arrays.binarySearch works on them. An exact hit is the section itself. On a miss, the insertion point minus one is the section before it, which comes to minus the result minus 2. Rows below 0, or at or past the total, get -1 from the section lookup and null from the title lookup, so a caller never gets an index it cannot use. Because the first start is always 0, any row in range lands on index 0 or higher.

A linear scan would also work. But this is called on every scroll frame by a fast-scroll bubble, and the sorted starts are already there, so binary search costs nothing extra. It needs one new import, java.util.Arrays.

The title lookup needs a rank for each title. "@" is 0, "A" to "Z" are 1 to 26, and "#" is 27. Anything else, including null, longer strings and non-letters, gets -1, and the lookup returns -1 for those. A single letter is upper-cased before ranking, the same way sectionOf upper-cases the first character of the sort key, so "a" finds the A section. The lookup walks the sections in list order and returns the start of the first one whose rank is at least the wanted rank. When the letter exists, that is its first section. When it does not, it is the next section in the order. That is what a letter bar should do when a tap lands on an empty letter.

If no section ranks at or after the wanted one, I return the start of the last section. Take "Z" on a list with no Z apps and no "#" apps: jumping to the end is more useful than returning nothing. An empty list gives -1, because there is no row to return.

I prefer rank ordering over an exact title match with a fallback to a neighbouring index. The list order is not guaranteed to hold every letter, so the index after a missing letter cannot be computed without knowing the order anyway. The rank keeps that knowledge next to the constants that define the titles.

The header already warns that a letter in two separate runs gives two sections. The lookups do not try to undo that. Merging the runs would make the counts disagree with the rows, and computePositions depends on them matching. With titles A, B, A, the row lookup still gives the right run for each row, because it only uses the starts. The title lookup for "A" returns the first run, since it takes the first section whose rank qualifies. The lookups are therefore no more fragile than the bundle already is.

Here is an example with featuredCount 2 and sort keys A, A, B after it. The titles are @, A, B, the counts 2, 2, 1 and the starts 0, 2, 4, with 5 rows in total. Row 3 is not a start, so binarySearch returns -3, which maps to section 1, titled "A". Row 4 hits index 2, "B". Row 5 is past the total and gives -1 and null. For the title "a" the wanted rank is 1, and the first section ranked at least 1 is A, which starts at 2. For "C" the wanted rank is 3. No section reaches it, so the answer is the last start, 4. For "@" on a list without featured apps, the first section qualifies, so the answer is 0. None of this can be asked of the present code, which only gives back titles {@, A, B} and counts {2, 2, 1}.

Both doc comments need touching. The header says the titles and counts live in a Bundle from which computePositions gives the starts. That stays true, but it should add that the same starts are now kept for the row and title lookups. The class comment gets a sentence saying it maps rows to sections and titles to rows. The comment on the bundle field stays accurate.

A test should build the example above and check four things. The first is the sections for rows 0, 1, 2, 3, 4 and 5. The second is the title lookup for "a", "B", "C", "@" and an unknown title such as "AB". The third is the section-start lookup for indexes -1 and 3. The last is a list whose "#" group follows a gap, where a letter past the last present one should lead to the "#" section. The existing bundle assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the section headers of the all-apps list from apps already in display order.
  * buildSections moves the "#" apps to the end, and the constructor then walks that list, joining
  * neighbouring items of the same section into one count. The titles and counts are kept in a
- * Bundle, from which computePositions gives each section's first row. Items past the featured ones
+ * Bundle, from which computePositions gives each section's first row; the same starts are kept
+ * to map a row to its section and a letter-bar title to its row. Items past the featured ones
  * must be AppItemInfo, and equal sections must sit side by side: a letter in two separate runs
  * would give two sections.
  */
@@ -14,11 +15,13 @@
 import com.minodex.launcher.appslist.data.AppItemInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Sections of the all-apps list: the newly installed apps first under "@" (drawn as the search
  * icon), then one section per initial letter A to Z, then "#" for titles that start with anything
  * else. The letter is the first character of the item's normalizedTitle (its pinyin sort key).
+ * It also maps rows to sections and titles to rows for fast scrolling and the letter bar.
  */
 public class SectionData {
 
@@ -30,6 +33,21 @@
 	 * Filled once in the constructor and handed out as is by getBundle.
 	 */
 	private final Bundle bundle = new Bundle();
+
+	/**
+	 * Section titles in list order, a copy of the array the bundle holds under "titles".
+	 */
+	private final String[] sectionTitles;
+
+	/**
+	 * Zero-based first row of each section, from computePositions.
+	 */
+	private final int[] sectionStarts;
+
+	/**
+	 * Number of rows the sections cover, the sum of the counts.
+	 */
+	private final int itemCount;
 
 	/**
 	 * Sections over allApps, whose first featuredCount items are the new apps and whose rest is
@@ -62,6 +80,13 @@
 		}
 		bundle.putStringArray("titles", titleArray);
 		bundle.putIntArray("counts", countArray);
+		sectionTitles = titleArray.clone();
+		sectionStarts = computePositions(titleArray, countArray, false);
+		int total = 0;
+		for (int count : countArray) {
+			total += count;
+		}
+		itemCount = total;
 	}
 
 	/**
@@ -69,6 +94,65 @@
 	 */
 	public Bundle getBundle() {
 		return bundle;
+	}
+
+	/**
+	 * Number of sections, the length of the "titles" array.
+	 */
+	public int getSectionCount() {
+		return sectionTitles.length;
+	}
+
+	/**
+	 * Zero-based row at which the section starts, or -1 for an index outside the sections.
+	 */
+	public int getPositionForSection(int section) {
+		if (section < 0 || section >= sectionStarts.length) {
+			return -1;
+		}
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Index of the section holding the zero-based row, or -1 for a row before the first item or
+	 * at or past the last one.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= itemCount) {
+			return -1;
+		}
+		// Starts rise strictly since every count is at least 1, so the section is the last one
+		// starting at or before the row.
+		int index = Arrays.binarySearch(sectionStarts, position);
+		return index >= 0 ? index : -index - 2;
+	}
+
+	/**
+	 * Title of the section holding the zero-based row, or null where getSectionForPosition
+	 * gives -1.
+	 */
+	public String getTitleForPosition(int position) {
+		int section = getSectionForPosition(position);
+		return section < 0 ? null : sectionTitles[section];
+	}
+
+	/**
+	 * Zero-based row the letter bar should jump to for a title: the start of the first section
+	 * with that title or, when the list has none, of the first section after it in the order
+	 * "@", "A" to "Z", "#". A title past every section gives the start of the last one. Lower-case
+	 * letters count as upper-case; -1 for an unknown title or an empty list.
+	 */
+	public int getPositionForTitle(String title) {
+		int wanted = rankOf(title);
+		if (wanted < 0 || sectionStarts.length == 0) {
+			return -1;
+		}
+		for (int i = 0; i < sectionTitles.length; i++) {
+			if (rankOf(sectionTitles[i]) >= wanted) {
+				return sectionStarts[i];
+			}
+		}
+		return sectionStarts[sectionStarts.length - 1];
 	}
 
 	/**
@@ -121,4 +205,24 @@
 		}
 		return OTHER_TITLE;
 	}
+
+	/**
+	 * Place of a section title in the order "@", "A" to "Z", "#": 0, 1 to 26 and 27, or -1 for
+	 * anything else.
+	 */
+	static int rankOf(String title) {
+		if (FEATURED_TITLE.equals(title)) {
+			return 0;
+		}
+		if (OTHER_TITLE.equals(title)) {
+			return 27;
+		}
+		if (title != null && title.length() == 1) {
+			char c = Character.toUpperCase(title.charAt(0));
+			if (c >= 'A' && c <= 'Z') {
+				return c - 'A' + 1;
+			}
+		}
+		return -1;
+	}
 }
